When saving an item note fails, the editor gives no sign of it. The error is only logged, so the screen stays open and the user cannot tell a failed save from a slow one. The screen should be able to show that a save is running and that it has failed, and to offer another attempt with the same text. That offer must not bring back outdated text: once the note is edited after being sent, the old version may no longer be retried. Successful saves should still publish the rating variant and then finish, as today.

The outcome of a save is lopsided at the moment. onNoteSaved publishes ratingEvent and then calls clearValue on finishEvent, so a good save reaches the screen. onNoteSaveError passes the throwable to logErrorWithOptionalMsg and does nothing else. None of the observable fields around hapticEvent says that a save has started or that it has gone wrong, so the screen has nothing to react to.

For the user this matters because the visible result of a failure is the same as that of a save that is still running: the editor stays where it is. Someone who assumes the note is stored and navigates away loses the text. The view model already knows both moments exactly, the subscription in saveNote and the error callback, so this is the natural place to publish them.

I want one observable state instead of separate flags for progress and failure. Two booleans could contradict each other, for instance running and failed at once, and the screen would have to decide which one wins. A small sealed type with Idle, Saving and Failed rules that out. Failed carries canRetry, because whether a retry makes sense depends on what happened while the save was in flight.

For the observable I stay with SingleEventLiveData, as the neighbouring fields do. I do not want my own decisions to depend on reading a value back from it, since an event type may probably treat its value differently from a plain holder. So the current state lives in a private property whose setter also publishes it. Whether a screen that is recreated in the middle of a save receives the last state again depends on that type and still has to be checked when the screen starts observing.

Retrying could be left to the screen, which calls saveNote with the item and readNoteInputs().toTabSeparatedString() and could simply do so again. That reads the fields afresh, though, and so may send text that was never submitted. A retry offered next to a failure message should mean the text that failed. I therefore remember the item and free text of the latest save and let retrySave send exactly those. saveNote keeps its signature and remains the way to send the current inputs.

The risk in remembering text is that it goes stale. Suppose a save of "Tea" fails, the user changes the field to "Green tea" and then presses retry on a message that is still showing. Sending "Tea" would overwrite the note with something the user has already moved on from, and a successful save then finishes the editor. So onNoteChanged, which the details fragment calls with the current inputs, has to drop the remembered save and withdraw a failure that is on display.

An edit can also arrive while the save is still running. In that case the state must stay Saving, because the work really is going on, but the remembered text is already outdated. If that save then fails, the failure is reported with canRetry false. The screen can still say that saving failed, and the user saves the current inputs in the usual way.

Take saveNote(item, "Tea") where the update ends in an error. Under the present lines the old subscription is disposed, the update is subscribed, the error is logged, and no observable changes as a result. Under the new lines saveState goes to Saving and then to Failed(canRetry = true), with the error still logged. Calling retrySave publishes Saving again and passes the same item and "Tea" to updateFreeText. If this attempt succeeds, the state becomes Idle, and then ratingEvent and finishEvent follow as before.

With an edit to "Green tea" between the save and its error, the present lines give the same silence. The new lines publish Saving, keep it during the edit, and then publish Failed(canRetry = false). A retrySave at that point does nothing, because there is no remembered save. If the edit comes after the failure instead, Failed(canRetry = true) turns into Idle, and retrySave again does nothing.

A retry needs the same protection as a first save: an earlier subscription must not report after a newer one has started. I move the dispose and subscribe steps into one private function that both saveNote and retrySave use, so the guarantee sits in one place. It also keeps failures of a superseded save from turning the state to Failed while its successor is running. retrySave additionally checks that the state is Failed, so a double tap on retry does not restart the attempt that the first tap began.

On success I set the state to Idle and forget the remembered save before ratingEvent and finishEvent fire. An observer that reacts to the finish then no longer sees a save marked as running. The order of the two existing events stays as it is. The comments that say saveNote does the disposing need to name the shared function instead, in the header, on saveDisposable and in onCleared.

Tests should pin down the state sequences: Saving then Idle for success, with rating before finish; Saving then Failed(canRetry = true) for an error; and a retry that passes the identical item and text to the use case. They should also cover the edit during a save, the edit after a failure, and retrySave with nothing to retry, which must not touch the use case at all. A last case is a second saveNote during the first, where only the second outcome may be published.

@@ -2,8 +2,9 @@
  * Backs a note editor for an item. It validates edited note content against the selected item's
  * current note and saves the new free text. Validation writes editValidity and, for items that are
  * not drugs, titleValidity, with optional haptic feedback on submission. At most one save
- * subscription is kept: each saveNote disposes the previous one. A successful save publishes a
- * rating variant and then calls clearValue on finishEvent.
+ * subscription is kept: each saveNote or retrySave disposes the previous one. A successful save
+ * publishes a rating variant and then calls clearValue on finishEvent. saveState tells whether a
+ * save is running or has failed; a failed save can be retried until the note is edited again.
  */
 package app.drugitem
 
@@ -53,35 +54,76 @@
     val hapticEvent = SingleEventLiveData<Unit?>()
 
     /**
-     * Starts as Disposables.empty(), so the first dispose in saveNote does nothing.
+     * Progress of the latest save. Nothing is published before the first save starts.
+     */
+    val saveState = SingleEventLiveData<SaveState>()
+
+    /**
+     * Starts as Disposables.empty(), so the first dispose in startSave does nothing.
      */
     private var saveDisposable: Disposable = Disposables.empty()
 
+    /**
+     * The latest save, kept until it succeeds or an edit makes its text outdated.
+     */
+    private var retryableSave: NoteSave? = null
+
+    private var currentSaveState: SaveState = SaveState.Idle
+        set(value) {
+            field = value
+            saveState.value = value
+        }
+
     private fun onNoteSaved() {
+        retryableSave = null
+        currentSaveState = SaveState.Idle
         ratingEvent.value = ratingUseCase.ratingVariant()
         finishEvent.clearValue()
     }
 
     private fun onNoteSaveError(error: Throwable) {
         logErrorWithOptionalMsg(throwable = error)
+        currentSaveState = SaveState.Failed(canRetry = retryableSave != null)
+    }
+
+    fun saveNote(item: Item, newFreeText: String) {
+        startSave(NoteSave(item, newFreeText))
     }
 
     /**
-     * Disposing first means a slower earlier save can no longer run onNoteSaved after a newer save
-     * starts.
+     * Repeats the failed save with the same item and text. Does nothing unless the latest save
+     * failed and the note has not been edited since it was sent.
      */
-    fun saveNote(item: Item, newFreeText: String) {
+    fun retrySave() {
+        val failedSave = retryableSave ?: return
+        if (currentSaveState is SaveState.Failed) {
+            startSave(failedSave)
+        }
+    }
+
+    /**
+     * Disposing first means a slower earlier save can no longer run onNoteSaved or onNoteSaveError
+     * after a newer save starts.
+     */
+    private fun startSave(save: NoteSave) {
         saveDisposable.dispose()
-        saveDisposable = updateNoteUseCase.updateFreeText(item, newFreeText)
+        retryableSave = save
+        currentSaveState = SaveState.Saving
+        saveDisposable = updateNoteUseCase.updateFreeText(save.item, save.freeText)
             .ioToMainCompletable()
             .subscribe(::onNoteSaved, ::onNoteSaveError)
     }
 
     /**
      * Edits and submissions run the same validation. Only a submission may request haptic
-     * feedback.
+     * feedback. Only an edit makes the text of the latest save outdated, so that it can no longer
+     * be retried. A running save goes on, but a failure already published is withdrawn.
      */
     fun onNoteChanged(noteContent: NoteContent) {
+        retryableSave = null
+        if (currentSaveState is SaveState.Failed) {
+            currentSaveState = SaveState.Idle
+        }
         validateNoteContent(noteContent, triggerHapticFeedback = false)
     }
 
@@ -112,8 +154,21 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only the latest save needs disposing, because saveNote already disposed the earlier
+        // Only the latest save needs disposing, because startSave already disposed the earlier
         // ones.
         saveDisposable.dispose()
     }
+
+    sealed class SaveState {
+        object Idle : SaveState()
+
+        object Saving : SaveState()
+
+        /**
+         * canRetry is false if the note was edited while the save was still running.
+         */
+        data class Failed(val canRetry: Boolean) : SaveState()
+    }
+
+    private class NoteSave(val item: Item, val freeText: String)
 }
